The fragment reads six arguments when it starts, but its builder can only set four of them. There is no way to pass a maximum height or an item id, so every screen that builds the song list gets the fields' defaults (itemId stays at -2) unless it assembles the argument bundle by hand. This defeats the point of the builder.

Callers should be able to set the maximum height and the item id through the builder. Both naming styles the builder already offers should work for them. Existing calls must behave exactly as before.

The fragment copies its arguments into fields in injectFragmentArguments_. That method handles six keys: "type", "id", "cmsCategoryType", "maxHeight", "sourceType" and "itemId". Each one is copied only when its key is present, so a field keeps its declared default when the key is missing. The comment there names itemId's default as -2. The nested FragmentBuilder_ is the counterpart that writes those keys into a Bundle, and build() attaches that Bundle to a new MVListFragment_. But the builder only writes four of the six keys: withType, withId, withCmsCategoryType and withSourceType. Nothing in the builder writes "maxHeight" or "itemId". The injection code for those two keys can therefore never fire for a fragment made by the builder, even though the comment above the setters says each key written there matches one that is read back.

So the gap is one-sided. Every key the with-setters write is read, but not every key that is read can be written. A caller that wants to cap the list's height or start on a given item has only two choices today. It can build the fragment and then patch getArguments(), or it can skip the builder and call setArguments with a hand-made Bundle. Both bypass the one place that keeps key names in step with injectFragmentArguments_.

The fix is to give the builder the two missing setters, with the same key strings and the same Bundle types the injection side uses. The fields are read with args_.getInt, so the setters must use args.putInt and take an int. If they used putString, getInt would not find an int under the key and would return 0. The builder has two naming styles: the with-prefixed setters and the short aliases type, id, cmsCategoryType and sourceType, which simply delegate. The new values follow the same pattern. withMaxHeight and withItemId write the keys, and maxHeight(int) and itemId(int) delegate to them. That way a chain written in either style can include the new arguments. The short names are safe as methods on the nested class: they do not clash with the fragment's own fields, because they are members of FragmentBuilder_, which has no such fields.

I considered having the short aliases write the Bundle themselves, as isSaleEnded and isOutLine do. But those write keys that injectFragmentArguments_ never reads, and they are the builder's odd case. The four existing aliases all delegate, and the new ones should too, so each key string appears once in the setters.

Nothing else needs to change in behaviour. build(), the injection method and the existing setters stay as they are. The two comments that describe the pairing between builder and injection should say that the pairing now holds both ways. The injection method's javadoc gains a sentence saying every key it copies can be set through the builder. The comment above withType is tightened so it no longer implies that the isSaleEnded-style keys are read back.

Existing calls keep their results. Take a caller that chains ensureLayoutManager().id(id).type(type).sourceType(sourceType).cmsCategoryType(cmsCategoryType).build(). Today the Bundle holds four string keys, injection copies four fields, and maxHeight and itemId keep their defaults. With the new methods present but unused, the same chain gives the same Bundle and the same fields. Now take builder().id("7").type("单曲").itemId(3).maxHeight(400).build(). Under the present code this does not compile, because FragmentBuilder_ has no itemId or maxHeight method. With the new setters the Bundle holds "itemId" as the int 3 and "maxHeight" as the int 400. injectFragmentArguments_ sees both keys present and sets itemId to 3 and maxHeight to 400 before super.onCreate runs, instead of leaving itemId at its default.

Edge cases are few. Passing the default value explicitly, say itemId(-2), writes the key and gives the same field value as leaving it out. Calling a setter twice is harmless because putInt overwrites the key, so the last call wins. A caller that sets a value and then replaces the arguments afterwards loses it, but that is already true of every other setter.

A test should build a fragment with itemId and maxHeight set and check two things. First, that getArguments() holds both keys as ints. Second, that after onCreate the fields carry those values. A second case should build without them and confirm that the keys are absent and the defaults remain. A third should check that the short alias and the with-prefixed setter produce identical Bundles.

@@ -49,7 +49,8 @@
 
     /**
      * Each field is copied only when its key is present, so defaults such as itemId -2 survive a
-     * missing key; "mode" and "tip" are read by setupViews straight from getArguments.
+     * missing key; "mode" and "tip" are read by setupViews straight from getArguments. Every key
+     * copied here can be set through FragmentBuilder_, maxHeight and itemId included.
      */
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
@@ -164,7 +165,8 @@
         }
 
         /**
-         * Each key written here matches one that injectFragmentArguments_ reads back.
+         * Each key written by these with-setters matches one that injectFragmentArguments_ reads
+         * back, and each key it reads has a setter here.
          */
         public MVListFragment_.FragmentBuilder_ withType(String type) {
             args.putString("type", type);
@@ -188,6 +190,22 @@
         }
 
         /**
+         * Stored as an int, since injectFragmentArguments_ reads it with getInt.
+         */
+        public MVListFragment_.FragmentBuilder_ withMaxHeight(int maxHeight) {
+            args.putInt("maxHeight", maxHeight);
+            return this;
+        }
+
+        /**
+         * Stored as an int; when never set, the fragment keeps its default itemId.
+         */
+        public MVListFragment_.FragmentBuilder_ withItemId(int itemId) {
+            args.putInt("itemId", itemId);
+            return this;
+        }
+
+        /**
          * The names the list pages give the same arguments.
          */
         public MVListFragment_.FragmentBuilder_ type(String type) {
@@ -204,6 +222,14 @@
 
         public MVListFragment_.FragmentBuilder_ sourceType(String sourceType) {
             return withSourceType(sourceType);
+        }
+
+        public MVListFragment_.FragmentBuilder_ maxHeight(int maxHeight) {
+            return withMaxHeight(maxHeight);
+        }
+
+        public MVListFragment_.FragmentBuilder_ itemId(int itemId) {
+            return withItemId(itemId);
         }
 
         /**
